When a listener of ManualService calls one of its setters while handling an event, listeners registered after it hear of the newer change first and the older one last. A view that takes the value from the event is then left showing a stale manual, release or selection.

Every listener should get the changes made on one thread in the order they were made, for all properties. The value itself must still be readable as soon as the setter returns. It is acceptable that such a nested change is announced only after the current event has reached everyone, and that listener failures surface from the outermost setter once the rest is announced.

Each setter of ManualService does the same thing in one statement: it passes the property name, the old field value and the assignment of the new one to firePropertyChange on a PropertyChangeSupport. That call is synchronous. By the time the setter returns, every listener of the property has run, on the stack of whoever called the setter.

This is fine until a listener itself calls a setter. The support walks its listeners in registration order, and a setter called by the first of them starts a second complete walk before the first has moved on. The listeners further down the line therefore receive the inner event before the outer one. The cause is the recursion, not the order of registration, so no careful ordering by the users of the service can cure it in general.

A concrete case: manualId is null, and listeners A and B are registered for it in that order. A reacts to M1 by setting M2. With the present lines, setManualId("M1") calls A with null to M1, A calls setManualId("M2"), and that inner call delivers M1 to M2 to A and then to B. Only afterwards does the outer walk reach B, with null to M1. B's last event says M1 while the field holds M2. If B copies getNewValue into a view, the view stays wrong until the next change.

The same inversion happens across properties. If a listener of openedRelease clears selectedElementId, a later listener that follows both names hears that the selection has gone before it hears that the release has changed. Nothing in the two events tells it that they arrived in reverse. ServiceRegistration registers a single ManualService for IManualService, so separate parts of the program probably share these events, and listeners that react by setting something else are to be expected in an explorer session.

I want the assignment to stay exactly where it is and only the announcement to wait. So each setter hands its old and new value to one private method, publish, which builds the event and looks for a queue belonging to the current thread. If there is none, this is an outermost call: it creates the queue, adds the event and delivers until the queue is empty. If there is one, a listener is calling, so the event joins the end and the setter returns.

With that, the example above runs differently. setManualId("M1") delivers null to M1 to A. A's call stores M2 and queues M1 to M2. The walk goes on to B with null to M1, and only then does the loop take the second event and give M1 to M2 to A and then B. Both listeners see the same two events in the same order, and the last one agrees with getManualId. In the usual case, where no listener calls a setter, the queue holds one event and the delivery looks just as it does today.

I considered leaving the setters alone and overriding the event method in a subclass of PropertyChangeSupport. That depends on the String overloads passing through the event overload internally, which I would rather not build on. Asking listeners to postpone their own calls is no better, because each of them would have to know about the others. Routing all twelve setters through one method is more visible and leaves no property behind with the old order; a mixture would be worse than either, since the cross-property case would still come out reversed.

The rules about which changes notify have to survive. Passing a PropertyChangeEvent to the support applies the same test as the Object overload: equal non-null values send nothing, and null over null still notifies. The int and boolean properties are boxed on the way into publish, and equal boxed values are equal and non-null, so setting selectedTab from 2 to 2 stays silent while 0 to 2 is sent. Java evaluates and boxes the old value before it evaluates the assignment in the next argument, so the old value in the event is still the old one. The field comment that speaks of separate overloads does need rewording, since those overloads are no longer called.

The queue is per thread for a reason. A plain field with a flag would let a setter on one thread hand its event to a delivery running on another, and that listener call would move to a thread it never ran on before. It would also make an ArrayDeque shared mutable state. With a ThreadLocal, two threads stay as independent as they are now, and each outermost call still delivers on its own thread. I promise order only within a thread, because the fields are plain and nothing in the setters orders changes between threads.

Exceptions need a decision. Today, if A sets a second value and then throws, the inner event has already gone out before the exception leaves the outer setter. Abandoning the queue at the first failure would lose that event even though the field has changed. So delivery catches a RuntimeException, goes on with the remaining events, and rethrows the first failure at the end with later ones attached as suppressed. The same exception object thrown twice must not be attached to itself, because addSuppressed rejects that. Within a single event, a throwing listener still prevents the ones after it from being called, as the support has always behaved. An Error passes straight through, and the finally block still removes the queue, so the next setter call on that thread starts clean.

There are visible consequences. A listener that calls a setter can read the new value through the getter immediately, but it can no longer assume that other listeners have already reacted when the setter returns, nor catch their exceptions there. The listeners of a queued event are those registered when it is delivered. One that is removed in the meantime is not called for it, which seems right for a view being closed, and one that is added in the meantime hears of a change made just before it joined, which should be harmless since the getter agrees with it or is newer.

Two listeners that keep overwriting each other's value are a mistake either way, but the symptom changes: endless recursion runs out of stack today, while a queue would keep the loop turning. I don't want an arbitrary limit on the number of events, because any number would be a guess. The comment on the delivery loop says so plainly instead.

One kind of use still has to be checked among the listeners: a handler that opens a modal dialog and runs a nested event loop on the same thread. Setters called from inside that dialog would hold their announcements until the dialog closes and the handler returns. If such a handler exists, it should probably open its dialog after the event rather than during it.

A test should register A and B on manualId, let A turn M1 into M2, and assert the full list of old and new values that B receives, along with getManualId being M2 right after the inner call. A second should cross two properties, for example openedRelease and selectedElementId. A third should have A set a value and then throw, checking that the queued event still reaches B, that the exception leaves the outermost setter, and that the next ordinary call is delivered normally. Repeating selectedTab with the same index and setting null over null would pin down that the notification rules have not moved.

@@ -8,25 +8,37 @@
 
 import com.briviza.fodm.services.manual.IManualService;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Node;
 
 /**
  * The state of the manual explorer session: the opened manual and release, the selected and
  * copied elements and the opened XML editors. Every change is sent to the listeners of the
- * property (named as the field).
+ * property (named as the field). A change that a listener makes while it handles an event is
+ * stored at once, but it is announced only after the current event has reached its listeners. So
+ * all listeners get the changes of one thread in the order in which they were made.
  */
 public class ManualService implements IManualService {
 
 	/**
-	 * Events carry this object as their source. The Object overload fires nothing when the old and
-	 * new values are equal and non-null, so setting null over null still notifies. The int and
-	 * boolean overloads fire only on a real change.
+	 * Holds the listeners and calls them. It sends nothing when the old and new values of an event
+	 * are equal and non-null, so setting null over null still notifies. The int and boolean
+	 * properties notify only on a real change.
 	 */
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
+	 * The events still to be delivered by the current thread, oldest first. There is no queue while
+	 * the thread delivers nothing. Each thread has its own, so that a listener is always called on
+	 * the thread that made the change.
+	 */
+	private final ThreadLocal<Deque<PropertyChangeEvent>> waitingEvents = new ThreadLocal<>();
 
 	private String manualId;
 	private String selectedElementId;
@@ -49,7 +61,7 @@
 		// Arguments are evaluated left to right, so the field is read as the old value before the
 		// assignment stores the new one. The assignment's value then becomes the event's new
 		// value. Every setter below follows this pattern.
-		changes.firePropertyChange("manualId", manualId, manualId = newManualId);
+		publish("manualId", manualId, manualId = newManualId);
 	}
 
 	public String getSelectedElementId() {
@@ -57,7 +69,7 @@
 	}
 
 	public void setSelectedElementId(String elementId) {
-		changes.firePropertyChange("selectedElementId", selectedElementId, selectedElementId = elementId);
+		publish("selectedElementId", selectedElementId, selectedElementId = elementId);
 	}
 
 	public String getSelectedElementType() {
@@ -65,7 +77,7 @@
 	}
 
 	public void setSelectedElementType(String elementType) {
-		changes.firePropertyChange("selectedElementType", selectedElementType, selectedElementType = elementType);
+		publish("selectedElementType", selectedElementType, selectedElementType = elementType);
 	}
 
 	public String getOpenedRelease() {
@@ -73,7 +85,7 @@
 	}
 
 	public void setOpenedRelease(String openedRelease) {
-		changes.firePropertyChange("openedRelease", this.openedRelease, this.openedRelease = openedRelease);
+		publish("openedRelease", this.openedRelease, this.openedRelease = openedRelease);
 	}
 
 	public String getCopiedElementId() {
@@ -81,7 +93,7 @@
 	}
 
 	public void setCopiedElementId(String copiedElementId) {
-		changes.firePropertyChange("copiedElementId", this.copiedElementId, this.copiedElementId = copiedElementId);
+		publish("copiedElementId", this.copiedElementId, this.copiedElementId = copiedElementId);
 	}
 
 	public String getCopiedElementType() {
@@ -89,7 +101,7 @@
 	}
 
 	public void setCopiedElementType(String copiedElementType) {
-		changes.firePropertyChange("copiedElementType", this.copiedElementType, this.copiedElementType = copiedElementType);
+		publish("copiedElementType", this.copiedElementType, this.copiedElementType = copiedElementType);
 	}
 
 	public String getProductFromCopyRelease() {
@@ -97,7 +109,7 @@
 	}
 
 	public void setProductFromCopyRelease(String copiedRelease) {
-		changes.firePropertyChange("productFromCopyRelease", productFromCopyRelease, productFromCopyRelease = copiedRelease);
+		publish("productFromCopyRelease", productFromCopyRelease, productFromCopyRelease = copiedRelease);
 	}
 
 	/**
@@ -130,7 +142,7 @@
 
 	public void setSelectedTab(int tabIndex) {
 		// Selecting the tab index that is already current sends no event.
-		changes.firePropertyChange("selectedTab", selectedTab, selectedTab = tabIndex);
+		publish("selectedTab", selectedTab, selectedTab = tabIndex);
 	}
 
 	public int getSelectedTab() {
@@ -142,12 +154,12 @@
 	}
 
 	public void setCopiedXMLElement(Node copiedXMLElement) {
-		changes.firePropertyChange("copiedXMLElement", this.copiedXMLElement, this.copiedXMLElement = copiedXMLElement);
+		publish("copiedXMLElement", this.copiedXMLElement, this.copiedXMLElement = copiedXMLElement);
 	}
 
 	public void setXMLCopyMode(boolean copyMode) {
 		// Listeners for this flag must use the name XMLCopyMode, not the field's spelling.
-		changes.firePropertyChange("XMLCopyMode", xmlCopyMode, xmlCopyMode = copyMode);
+		publish("XMLCopyMode", xmlCopyMode, xmlCopyMode = copyMode);
 	}
 
 	public boolean isXMLCopyMode() {
@@ -159,7 +171,7 @@
 	}
 
 	public void setOpenedXMLEditor(int openedXMLEditor) {
-		changes.firePropertyChange("openedXMLEditor", this.openedXMLEditor, this.openedXMLEditor = openedXMLEditor);
+		publish("openedXMLEditor", this.openedXMLEditor, this.openedXMLEditor = openedXMLEditor);
 	}
 
 	public int getOpenedXMLEditorRW() {
@@ -167,6 +179,54 @@
 	}
 
 	public void setOpenedXMLEditorRW(int openedXMLEditor) {
-		changes.firePropertyChange("openedXMLEditorRW", openedXMLEditorRW, openedXMLEditorRW = openedXMLEditor);
+		publish("openedXMLEditorRW", openedXMLEditorRW, openedXMLEditorRW = openedXMLEditor);
+	}
+
+	/**
+	 * Announces a change with this object as the source of the event. Called by a listener, it only
+	 * queues the event and returns. Otherwise it returns when the event, and every event that the
+	 * listeners caused meanwhile, has been delivered.
+	 */
+	private void publish(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		Deque<PropertyChangeEvent> waiting = waitingEvents.get();
+		if (waiting != null) {
+			// A listener has called the setter. The delivery further up the stack takes the event
+			// when the current one is done.
+			waiting.add(event);
+			return;
+		}
+		waiting = new ArrayDeque<>();
+		waiting.add(event);
+		waitingEvents.set(waiting);
+		try {
+			deliver(waiting);
+		} finally {
+			waitingEvents.remove();
+		}
+	}
+
+	/**
+	 * Sends the waiting events, oldest first, to the listeners registered at that moment. Listeners
+	 * that keep overwriting each other's value never let the queue run empty.
+	 */
+	private void deliver(Deque<PropertyChangeEvent> waiting) {
+		RuntimeException failure = null;
+		while (!waiting.isEmpty()) {
+			try {
+				changes.firePropertyChange(waiting.remove());
+			} catch (RuntimeException e) {
+				// The waiting changes are already stored, so they are still announced. The first
+				// failure goes to the caller of the outermost setter.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
